In LayoutBoxC, locateBounds repeats the whole test for a kind-41 previous sibling in both orientation branches, and hitTest writes out the same outer-height sum three times. It also falls back to the last child twice in a row for orientation 2. A correction to any of these rules has to be made in several places, and a missed one would make carets or clicks behave differently between orientations. We want each rule stated once in the class, with caret rectangles and hit-test results exactly as they are today for every orientation and offset.

I start with locateBounds, because the heaviest repetition sits there. After the child has filled in the rectangle, the method splits on orientation 0 or 1 against everything else. Each side then fetches getPrevious(), checks for kind 41, fetches the document, checks that there is a first child, takes that child's end offset and compares the offset against a range. Only the two assignments at the innermost level differ between the sides.

The range test is the part I worry about. It is inclusive at both ends: offset <= end, and pn.getStartOffset(doc) <= offset. If somebody decides one day that the end should be exclusive and changes only the row side, a caret at that boundary moves in one orientation and stays put in the other. Nothing in the code would warn about that. The two copies agree today, so this is not a bug, only a condition that is easy to break.

hitTest has a smaller version of the same thing. The expression adding top margin, height and bottom margin appears in the row pass, in the bottom-up walk and in the orientation 2 walk. The orientation test is also spelled out again at the top, in the same words as in locateBounds. All of these are short, but they are definitions that the caret code and the hit-testing code ought to share and not restate.

For the sibling I want one private method that takes the offset and answers either the previous sibling or null. findReplacingSibling does this with early returns: null when there is no previous sibling or its kind is not 41, null when there is no document or no first child, and otherwise the range test decides. locateBounds asks once, before the orientation split, and each branch keeps only its own two assignments under a null check. Three levels of nesting become one.

I considered going further and letting the helper write into the rectangle too. That would need the orientation inside it, since the row side sets height and y while the stacked side sets width and x. The result would be the same split moved somewhere else, and the reader of locateBounds would lose sight of which fields are replaced. Returning the sibling keeps the geometry where it belongs.

Asking before the split means the lookup now happens before the box origin is applied to the rectangle. I am comfortable with that, because the lookup reads siblings, the document and offsets, and never receives the bounds. The order of the reads themselves is kept: the kind is checked before the document is fetched, and the sibling's start offset is still consulted only when the offset is not past the first child's end.

Take a stacked case with concrete values. The box has x 20 and width 300, the kind-41 sibling starts at offset 100 with x 5 and top margin 12, and the first child ends at 110. For offset 105 the present lines set x to 20 and width to 300, then overwrite them with 5 and 12. The new lines do the same, because the helper returns the sibling. Offset 110 still matches, while offset 111 gets null from the helper and keeps 20 and 300, just as the failing inner condition leaves them now.

For the heights, outerHeightOf returns the same sum in the same order, and each walk keeps its own local and its own comparison. With two children of outer height 12 and y at 15 in orientation 2, 15 < 12 fails, orgY becomes 12, and 15 < 24 picks the second child, before and after. In the bottom-up walk with h at 30, orgY goes to 18 and then to 6, and y >= orgY first holds for the second child. That comparison is the reason I do not fold the walks into one loop: one goes down with a strict bound, the other goes up with an inclusive one, and a shared loop would need a direction switch.

The orientation 2 branch also has a fallback that says the same thing twice. When the walk runs out, an inner check sets clip to the last child if it is null, and directly after the enclosing block an identical check does it again. Dropping the inner one leaves the outer one to do the work, so a y that no child covers still ends at getLastChild(). If getLastChild() returns null, clip is null after either form.

The row test becomes isRowOrientation(), used by both methods. It is a plain comparison against 0 and 1, so any other value still goes to the else side in locateBounds. I leave the outer-width sum in the row branch alone: I believe it is written only once, and a helper for a single use would add a name without removing a copy.

All three helpers are private, so nothing changes for other code. NodeFactory constructs a LayoutBoxC with null, borrows one from its pool and calls setSource on it, and none of that is touched. The one thing to check is that TextLayoutNode or its parents do not already declare methods with these names and parameters, since a private method cannot narrow an inherited one; I think a clash is unlikely, and the compiler would show it at once. Both callers are synchronized, so the helpers run under the same lock as the code they replace.

A test should pin the sibling range in both orientations: an offset equal to the sibling's start, one equal to the first child's end, and one on either side of those. It should check height and y in a row orientation, width and x in a stacked one, and that a sibling of another kind changes nothing. For hit testing, children with non-zero top and bottom margins matter most, with points just before and exactly on a boundary in orientation 2 and in the bottom-up case, plus a y inside the box but beyond the last child.

@@ -124,23 +124,16 @@
             return bounds;
         }
         bounds = ((ViewNode) n).locateBounds(offset, trailing, bounds);
+        LayoutNode pn = findReplacingSibling(offset);
         // In the row orientations both coordinates are shifted by the box origin and the child's
         // height is kept, so the caret keeps its line height even when rows wrap.
-        if (orientation == 0 || orientation == 1) {
+        if (isRowOrientation()) {
             bounds.x += this.x;
             bounds.y += this.y;
-            LayoutNode pn = getPrevious();
-            // If the previous sibling has kind 41 and the offset falls from that sibling's start
-            // to the first child's end, its y and top margin replace the rectangle's y and height.
-            if (pn != null && pn.getKind() == 41) {
-                DocumentModel doc = getDocument();
-                if (doc != null && getFirstChild() != null) {
-                    long end = getFirstChild().getEndOffset(doc);
-                    if (offset <= end && pn.getStartOffset(doc) <= offset) {
-                        bounds.height = pn.getTopMargin();
-                        bounds.y = pn.getY();
-                    }
-                }
+            // The sibling's y and top margin replace the rectangle's y and height.
+            if (pn != null) {
+                bounds.height = pn.getTopMargin();
+                bounds.y = pn.getY();
             }
         } else {
             // Stacked orientations take x and width from the box, shift only y, and let a kind-41
@@ -148,16 +141,9 @@
             bounds.x = this.x;
             bounds.y += this.y;
             bounds.width = width;
-            LayoutNode pn = getPrevious();
-            if (pn != null && pn.getKind() == 41) {
-                DocumentModel doc = getDocument();
-                if (doc != null && getFirstChild() != null) {
-                    long end = getFirstChild().getEndOffset(doc);
-                    if (offset <= end && pn.getStartOffset(doc) <= offset) {
-                        bounds.width = pn.getTopMargin();
-                        bounds.x = pn.getX();
-                    }
-                }
+            if (pn != null) {
+                bounds.width = pn.getTopMargin();
+                bounds.x = pn.getX();
             }
         }
         return bounds;
@@ -173,7 +159,7 @@
         y -= this.y;
         float w = width, h = height;
         LayoutNode clip = null;
-        if (orientation == 0 || orientation == 1) {
+        if (isRowOrientation()) {
             // A point outside the box on either axis snaps, with x checked before y: to the left
             // or above gives the first child, and to the right or below gives the last child.
             if (x <= 0) {
@@ -194,7 +180,7 @@
                 // 12 with y = 15: 15 < 12 fails, orgY becomes 12, then 15 < 24 stops at the second
                 // child.
                 while (n != null) {
-                    float height = n.getTopMargin() + n.getHeight() + n.getBottomMargin();
+                    float height = outerHeightOf(n);
                     if (y < orgY + height) {
                         break;
                     }
@@ -230,7 +216,7 @@
                 // whose lower edge is at or below y.
                 float orgY = h;
                 while (n != null) {
-                    float height = n.getTopMargin() + n.getHeight() + n.getBottomMargin();
+                    float height = outerHeightOf(n);
                     orgY -= height;
                     if (y >= orgY) {
                         return n.hitTest(x, y, ds, trailing);
@@ -252,16 +238,13 @@
                 LayoutNode n = getFirstChild();
                 float orgY = 0;
                 while (n != null) {
-                    float height = n.getTopMargin() + n.getHeight() + n.getBottomMargin();
+                    float height = outerHeightOf(n);
                     if (y < orgY + height) {
                         return n.hitTest(x, y, ds, trailing);
                     }
                     orgY += height;
                     n = n.getNext();
                 }
-                if (clip == null) {
-                    clip = getLastChild();
-                }
             }
             if (clip == null) {
                 clip = getLastChild();
@@ -283,6 +266,38 @@
         this.spacing = spacing;
     }
 
+    /**
+     * True in orientation 0 or 1, where children can wrap into rows; false when they are stacked.
+     */
+    private boolean isRowOrientation() {
+        return orientation == 0 || orientation == 1;
+    }
+
+    /**
+     * Height of a child with its top and bottom margins included.
+     */
+    private static float outerHeightOf(LayoutNode n) {
+        return n.getTopMargin() + n.getHeight() + n.getBottomMargin();
+    }
+
+    /**
+     * Returns the previous sibling if it has kind 41 and the offset falls from that sibling's
+     * start to the first child's end, both inclusive. Returns null otherwise, also when there is
+     * no document or no first child.
+     */
+    private LayoutNode findReplacingSibling(long offset) {
+        LayoutNode pn = getPrevious();
+        if (pn == null || pn.getKind() != 41) {
+            return null;
+        }
+        DocumentModel doc = getDocument();
+        if (doc == null || getFirstChild() == null) {
+            return null;
+        }
+        long end = getFirstChild().getEndOffset(doc);
+        return offset <= end && pn.getStartOffset(doc) <= offset ? pn : null;
+    }
+
     @Override
     public synchronized void reset() {
         // Defers to TextLayoutNode.reset under this box's lock.
